The JSFunction tests mostly check one happy path per func and leave much of the described contract unchecked. Nothing shows that video and login callbacks wait for the posted work rather than arriving during the call. Nothing covers upload_user_info before any login, after a failed login, or across repeated calls. Nothing covers native_ad_act acts other than click, a banner being shown again after it is hidden, or the echoed reply of most known funcs. These cases should be pinned down so that regressions in the bridge fail a test.

The file drives JSFunction.jscalljava through the `call` helper and checks three things: the synchronous reply string, the scripts sent back to JS (`scriptsSentToJs`), and what the stubs logged (`logs`). The header says ad and login answers are posted, so a test has to call `idle` before reading callbacks. It also says the reply echoes func, or is `{}` when func is unknown. Today each func gets roughly one path. Several of the promises in those comments are stated but never asserted.

The clearest gap is the posting itself. In videoEndsInTheRewardCallback the comment says the reward callback appears only after idle, yet the test reads the scripts only after calling `idle`. If JSFunction began sending `jsbcallbackgame(0)` synchronously, this test would still pass. loginCallsBackWithTheEscapedNameAndUid has the same gap: it checks the reply and then idles, but never checks that nothing went to JS in between. I want one assertion in each test, placed between the call and `idle`, stating that `scriptsSentToJs()` is still an empty list. For the video call with adid a1, the reply stays `{"func":"video"}`. The list is empty before idle and `["jsbcallbackgame(0)"]` after it. For the login, the list is empty before idle and holds the escaped `jsbcallbacklogin(true,...)` script after it.

The second area is upload_user_info. The only test logs in successfully and then uploads level 7. However, failedLoginCallsBackFalseWithTheStoredValues already establishes two things: before any login, userName and roleId hold the GameTest defaults, shown in the callback as "null" and "0", and a failed login leaves the last successful values in place. The upload path reads those same stored values, so both facts have direct consequences for what `submitRoleData` is given, and neither is tested.

Before any login, an upload with roleLevel 3 should probably log `submitRoleData level=3 roleId=0 roleName=null serverId=0001 serverName=国服1 zoneId=z1 zoneName=一区`. The "null" there comes from the stub building its log line out of the stored userName, the same way the login callback renders it. After a successful login as Ann with uid 42, clearing mi.uid makes the next login fail, as the existing comment explains, and that failure leaves the values alone. An upload with roleLevel 5 should then log level=5 with roleId=42 and roleName=Ann. A third case checks that every upload submits its own level. Two uploads after one login, with levels 7 and 8, should give two MiCommplatform entries in that order rather than one. This matters because role data is reported whenever the script side levels up.

I considered folding these into the existing upload test, but separate tests keep each premise clean. The defaults case must not log in at all, and the failed-login case needs its own sequence of properties. Each test reuses the existing fixed-field string exactly, split across two lines with `+` as the current test does, so any difference in the server or zone fields would surface in every case.

Third, native_ad_act. The comment in nativeAdCallsReplyAndAClickIsLogged says only the click act logs anything, but the test only sends click. I want a test that sends act show and act close. Each should reply `{"func":"native_ad_act"}` and leave `logs("HTKJAPP")` empty. A click afterwards should still produce exactly one `点击原生广告` entry. This pins down both halves of "only click": other acts are answered, and they are silent.

Fourth, the banner. showBannerPlacesTheLoadedBannerByItsPercentagesAndHidesIt ends on show 0 setting the container GONE, and nothing checks what comes after. aBannerLoadErrorClearsTheControlAndTheNextShowMakesANewOne already states that a show which finds the banner loaded makes the container visible. So after create_banner_content, a show to start the load, idle, and a show that makes it VISIBLE, a show 0 should give GONE. One more show 1 should give VISIBLE again. I also assert that the container object is the same before and after, with `assertSame` on `JSFunction.bannerContainer`, because hiding should not rebuild the containers. I deliberately do not assert anything about `bannerCtrol` across the hide. None of the existing lines say whether a hide keeps or drops the control, and I do not want to invent that rule.

Fifth, the reply echo. Only video, getDeviceId, native_ad, native_ad_act, user_login and show_banner have their replies checked. chaping_ad, more_game, yinsi_check, create_banner_content and upload_user_info are called, but their replies are never compared. I add a test that loops over the four funcs needing no extra fields and checks that each replies `{"func":"<name>"}`. It then checks upload_user_info with a roleLevel field to show that extra fields do not leak into the reply. For chaping_ad the reply is `{"func":"chaping_ad"}`, and so on. The loop uses `Arrays.asList`, which the file already imports. The test does not idle, so the posted ad loads are simply left pending, which is harmless. yinsi_check shows a dialog, and nothing in this test inspects dialogs.

For getDeviceId, the test name already says the code replies with "the code's own id". A second call returning the same `did` value is the natural sharpening of that. I add a small test that calls it twice and expects the identical reply both times. An id that changed between calls would break anything the script side keys on it.

I am not touching the VIDEO/video dropped-call test, the privacy dialog test or the banner geometry. Their assertions stay exactly as they are, and no existing check is loosened. All new tests use only `call`, `idle`, `scriptsSentToJs`, `logs`, `activity` indirectly through JSFunction's static containers, and the assertion methods already imported. No new imports are needed.

On edge cases: the property-driven tests set mi.uid and mi.nickname the same way the existing ones do, and presumably GameTest clears them between tests, since the existing tests already rely on that. In the failed-login upload test I clear mi.uid myself mid-test, just as failedLoginCallsBackFalseWithTheStoredValues does. Where a new case depends on a stub detail, such as how null is rendered in the submitRoleData line, the expectation follows what the login callback already shows for the same stored value. That is the most likely rendering, but it is still an inference.

Taken together, these additions turn the header's prose contract into assertions. Callbacks wait for idle, every known func echoes, uploads follow the stored login state in all three situations, non-click native acts are silent, and a hidden banner can be brought back. Production behaviour does not change. Any future change to JSFunction that breaks one of these promises now fails a named test instead of slipping through.

@@ -32,6 +32,8 @@
         // The reply echoes only func, not adid. The reward callback appears only after idle, once
         // the stub load and play have run.
         assertEquals("{\"func\":\"video\"}", call("JSFunction", "{\"func\":\"video\",\"adid\":\"a1\"}"));
+        // Nothing reaches JS during the call itself.
+        assertEquals(Collections.emptyList(), scriptsSentToJs());
         idle();
         assertEquals(Collections.singletonList("jsbcallbackgame(0)"), scriptsSentToJs());
     }
@@ -61,6 +63,14 @@
     }
 
     @Test
+    public void getDeviceIdRepliesTheSameIdOnEveryCall() throws Exception {
+        // The id is the code's own, so asking twice gives the same did both times.
+        String first = call("JSFunction", "{\"func\":\"getDeviceId\"}");
+        assertEquals(first, call("JSFunction", "{\"func\":\"getDeviceId\"}"));
+        assertEquals("{\"func\":\"getDeviceId\",\"did\":\"aaa\"}", first);
+    }
+
+    @Test
     public void nativeAdCallsReplyAndAClickIsLogged() throws Exception {
         assertEquals("{\"func\":\"native_ad\"}", call("JSFunction", "{\"func\":\"native_ad\"}"));
         // Only the click act logs anything; native_ad itself logs nothing.
@@ -69,6 +79,17 @@
     }
 
     @Test
+    public void nativeAdActsOtherThanClickReplyButLogNothing() throws Exception {
+        // show and close are answered like click, but neither is logged.
+        assertEquals("{\"func\":\"native_ad_act\"}", call("JSFunction", "{\"func\":\"native_ad_act\",\"act\":\"show\"}"));
+        assertEquals("{\"func\":\"native_ad_act\"}", call("JSFunction", "{\"func\":\"native_ad_act\",\"act\":\"close\"}"));
+        assertEquals(Collections.emptyList(), logs("HTKJAPP"));
+        // A click after them is still logged exactly once.
+        call("JSFunction", "{\"func\":\"native_ad_act\",\"act\":\"click\"}");
+        assertEquals(Collections.singletonList("点击原生广告"), logs("HTKJAPP"));
+    }
+
+    @Test
     public void chapingAdAndMoreGameShowAFullScreenInterstitialOnTheGame() throws Exception {
         call("JSFunction", "{\"func\":\"chaping_ad\"}");
         call("JSFunction", "{\"func\":\"more_game\"}");
@@ -93,12 +114,55 @@
     }
 
     @Test
+    public void uploadUserInfoBeforeAnyLoginSubmitsTheStoredDefaults() throws Exception {
+        // With no login yet, roleId and roleName are the GameTest defaults that a failed login
+        // also reports: "0" and null.
+        call("JSFunction", "{\"func\":\"upload_user_info\",\"roleLevel\":3}");
+        assertEquals(Collections.singletonList("submitRoleData level=3 roleId=0 roleName=null serverId=0001"
+                + " serverName=国服1 zoneId=z1 zoneName=一区"), logs("MiCommplatform"));
+    }
+
+    @Test
+    public void uploadUserInfoSubmitsOncePerCallWithEachCallsLevel() throws Exception {
+        System.setProperty("mi.uid", "42");
+        System.setProperty("mi.nickname", "Ann");
+        call("JSFunction", "{\"func\":\"user_login\"}");
+        idle();
+        // Each upload is its own submission, in call order, and carries only its own level.
+        call("JSFunction", "{\"func\":\"upload_user_info\",\"roleLevel\":7}");
+        call("JSFunction", "{\"func\":\"upload_user_info\",\"roleLevel\":8}");
+        assertEquals(Arrays.asList(
+                "submitRoleData level=7 roleId=42 roleName=Ann serverId=0001"
+                        + " serverName=国服1 zoneId=z1 zoneName=一区",
+                "submitRoleData level=8 roleId=42 roleName=Ann serverId=0001"
+                        + " serverName=国服1 zoneId=z1 zoneName=一区"), logs("MiCommplatform"));
+    }
+
+    @Test
+    public void uploadUserInfoAfterAFailedLoginKeepsTheLastSuccessfulRole() throws Exception {
+        System.setProperty("mi.uid", "42");
+        System.setProperty("mi.nickname", "Ann");
+        call("JSFunction", "{\"func\":\"user_login\"}");
+        idle();
+        // The failed login leaves roleId and userName as the success set them, so the upload
+        // still submits Ann and 42.
+        System.clearProperty("mi.uid");
+        call("JSFunction", "{\"func\":\"user_login\"}");
+        idle();
+        call("JSFunction", "{\"func\":\"upload_user_info\",\"roleLevel\":5}");
+        assertEquals(Collections.singletonList("submitRoleData level=5 roleId=42 roleName=Ann serverId=0001"
+                + " serverName=国服1 zoneId=z1 zoneName=一区"), logs("MiCommplatform"));
+    }
+
+    @Test
     public void loginCallsBackWithTheEscapedNameAndUid() throws Exception {
         System.setProperty("mi.uid", "42");
         // The nickname A"n\ contains a quote and a backslash. In the script each one gets a
         // backslash before it, giving "A\"n\\", while userName keeps the raw value.
         System.setProperty("mi.nickname", "A\"n\\");
         assertEquals("{\"func\":\"user_login\"}", call("JSFunction", "{\"func\":\"user_login\"}"));
+        // The login answer is posted, so nothing is sent before idle.
+        assertEquals(Collections.emptyList(), scriptsSentToJs());
         idle();
         // The callback is sent with a trailing comma after the uid.
         assertEquals(Collections.singletonList("jsbcallbacklogin(true,\"A\\\"n\\\\\",\"42\",)"), scriptsSentToJs());
@@ -182,6 +246,23 @@
     }
 
     @Test
+    public void aHiddenBannerComesBackOnTheNextShow() throws Exception {
+        call("JSFunction", "{\"func\":\"create_banner_content\"}");
+        call("JSFunction", "{\"func\":\"show_banner\",\"show\":1}");
+        idle();
+        ViewGroup banner = JSFunction.bannerContainer;
+        call("JSFunction", "{\"func\":\"show_banner\",\"show\":1}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        call("JSFunction", "{\"func\":\"show_banner\",\"show\":0}");
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing again after a hide makes the same container visible; hiding does not rebuild it.
+        assertEquals("{\"func\":\"show_banner\"}", call("JSFunction", "{\"func\":\"show_banner\",\"show\":1}"));
+        assertSame(banner, JSFunction.bannerContainer);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void aBannerLoadErrorClearsTheControlAndTheNextShowMakesANewOne() throws Exception {
         call("JSFunction", "{\"func\":\"create_banner_content\"}");
         System.setProperty("mimo.nofill", "true");
@@ -205,4 +286,16 @@
         assertEquals("{}", call("JSFunction", "{\"func\":\"fly\"}"));
         assertEquals("{}", call("JSFunction", "{}"));
     }
+
+    @Test
+    public void everyKnownFuncEchoesItsNameInTheReply() throws Exception {
+        // Apart from getDeviceId, which adds did, each known func replies with just its own name.
+        // The reply is returned before any posted work runs, so no idle is needed.
+        for (String func : Arrays.asList("chaping_ad", "more_game", "yinsi_check", "create_banner_content")) {
+            assertEquals("{\"func\":\"" + func + "\"}", call("JSFunction", "{\"func\":\"" + func + "\"}"));
+        }
+        // Extra fields in the call do not appear in the reply.
+        assertEquals("{\"func\":\"upload_user_info\"}",
+                call("JSFunction", "{\"func\":\"upload_user_info\",\"roleLevel\":1}"));
+    }
 }
